Several of the alarm checks in the offline settings tests cannot fail even when re-arming is broken. After the alarm receiver is invoked by hand, the test asserts a 16:00 alarm, but the alarm armed by the schedule switch is still sitting in the shadow, so the check passes whether or not the receiver armed anything. The reboot step never confirms that the cancel really emptied the schedule. Editing a time is never checked against the alarm. A stale alarm left beside the new one would also go unnoticed. The checks should only pass when the code under test really sets the alarm.

The helper nextAlarm asks the shadow AlarmManager for peekNextScheduledAlarm and returns its trigger time, or 0 when nothing is scheduled. Every alarm assertion in the class goes through it. Peeking only looks at the head of the shadow's list. It says nothing about how many alarms are queued. So a check like "the alarm is at 16:00" holds as long as some alarm at 16:00 is at the front, whoever put it there.

That matters most in alarmStartsTheRunAndArmsTheNextOneAlsoAfterReboot. ScheduleFragment.enableOffline arms the 16:00 alarm, and the test captures it with peekNextScheduledAlarm, which leaves it in place. It then calls OfflineAlarmReceiver.onReceive directly and asserts that nextAlarm equals next(16, 0), to show that handling the alarm re-arms the next one. The original alarm was never delivered through the shadow, so it is still queued, and the assertion is satisfied by it. If the receiver stopped re-arming, the test would still pass. A real AlarmManager drops a one-shot alarm once it fires, so the test should do the same before replaying the intent.

The fix is to take the alarm with getNextScheduledAlarm instead of peeking. That method removes the alarm from the shadow and returns it. I still need its operation to read the saved intent, and the PendingIntent stays usable after removal. Right after consuming it, I assert that its triggerAtTime is next(16, 0), which keeps the earlier meaning that enableOffline armed 16:00. I also assert that nextAlarm is now 0. That proves the slate is empty, so the 16:00 check after onReceive can only be satisfied by the receiver. For example, with the schedule holding only 57600 seconds: today the post-receiver check sees the leftover alarm and yields next(16, 0) no matter what the receiver does. With the change, a receiver that forgets to re-arm yields 0 and the test fails.

The reboot step has a similar gap in the other direction. It cancels the head alarm's operation to stand in for the reboot, then runs BootReceiver and expects 16:00 again. Nothing checks that the cancel actually emptied the schedule. If another alarm with a different PendingIntent were queued, it would survive the cancel and answer for BootReceiver. An assertion that nextAlarm is 0 between the cancel and the boot broadcast closes that. While there, I also assert that the alarm is still at 16:00 after awaitRunEnd, before the reboot. The existing code already dereferences peekNextScheduledAlarm at that point, so it expects an alarm to exist. Naming its time makes a run that drops or moves the schedule fail with a clear message instead of a NullPointerException.

The broader weakness is in nextAlarm itself. The scheduler should keep exactly one alarm for the earliest stored time. Robolectric's shadow set probably replaces an alarm whose PendingIntent matches, so re-arming with the scheduler's own intent does not pile up. But if a code path ever armed a second, distinct PendingIntent, or re-armed without cancelling, a stale alarm could sit at the head and satisfy an assertion meant for the new one. I considered a separate counting helper used at a few call sites. Putting the check inside nextAlarm covers every existing assertion at once, including the ones in scheduleSwitchArmsTheAlarmAndTimesStayInOrder. So nextAlarm now reads getScheduledAlarms, fails if more than one is present, and returns the single trigger time or 0. With at most one entry, order in the list no longer matters. The javadoc has to say this now, since "returns 0 when no alarm is scheduled" is no longer the whole contract. One thing to verify is that nothing else in the app, such as the offline run itself, probably schedules its own alarm on this service. If something did, the limit would need narrowing to the scheduler's intent.

In the schedule test, editing 08:30 to 20:00 is checked against the stored list and the adapter row, but not against the alarm. That is exactly the case where a forgotten re-arm would leave the 08:30 alarm in place. I add an assertion that nextAlarm equals Math.min(next(20, 0), next(16, 0)), mirroring the check made after adding 08:30. Before the edit the alarm is Math.min(next(8, 30), next(16, 0)). A correct scheduler moves it to whichever of 16:00 and 20:00 comes first. A broken one keeps 08:30 or 16:00-plus-stale-08:30. Either way it now fails, because 08:30's trigger time never equals the 16:00 or 20:00 one, and a second alarm trips the count check.

After deleting the last time, the test only asserts that nextAlarm is 0. The earlier delete checks both the stored list and the adapter count. I add the adapter count of 0 so the final delete is shown to have reached the list as well as the alarm. I leave the stored preference string alone, since the empty form is not pinned anywhere in this file.

None of this changes how the activity is driven. The clicks, the idle steps and the helpers pickTime and next stay as they are. No assertion is dropped or loosened. The peek-based capture becomes a consuming one, which is strictly stronger, and every other check gains the single-alarm condition. No new imports are needed: ShadowAlarmManager and List are already imported, and getScheduledAlarms and getNextScheduledAlarm come from the shadow the file already uses.

What the tests now pin down is this. The receiver really arms the next alarm. The boot broadcast really restores a dropped alarm. Editing a time moves the alarm. At no point does more than one alarm linger behind the one being checked.

@@ -186,11 +186,13 @@
 
     /**
      * Returns 0 when no alarm is scheduled, which is how the tests assert that the schedule armed
-     * nothing.
+     * nothing. The schedule keeps a single alarm for its earliest time, so finding more than one
+     * fails the test: a stale alarm left next to the new one could otherwise answer for it.
      */
     private long nextAlarm() {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        return alarm == null ? 0 : alarm.triggerAtTime;
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertTrue("more than one offline alarm is scheduled: " + scheduled.size(), scheduled.size() <= 1);
+        return scheduled.isEmpty() ? 0 : scheduled.get(0).triggerAtTime;
     }
 
     /**
@@ -239,6 +241,9 @@
         OfflineManagerTest.idle(1);
         assertEquals("57600;72000;", AppSettings.getPreferences().getString("scheduled_time_list", ""));
         assertEquals("20:00", text(list.getAdapter().getView(1, null, list), R.id.rd_content));
+        // The edit re-arms the alarm for whichever of 16:00 and 20:00 comes first; the 08:30 alarm
+        // must not be left behind.
+        assertEquals(Math.min(next(20, 0), next(16, 0)), nextAlarm());
         // The row click opens the entry's dialog again; its button2, the negative button, deletes
         // that time instead of saving one.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -252,6 +257,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2).performClick();
         OfflineManagerTest.idle(1);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, nextAlarm());
     }
 
@@ -259,19 +265,25 @@
     public void alarmStartsTheRunAndArmsTheNextOneAlsoAfterReboot() throws Exception {
         // One channel is chosen so the run started by the alarm has something to download.
         OfflineManagerTest.choose(cr, "news");
-        // enableOffline turns the schedule on and arms its alarm; the scheduled alarm is captured
-        // to replay its intent.
+        // enableOffline turns the schedule on and arms its alarm. The alarm is taken off the shadow,
+        // as AlarmManager drops it when it fires, so whatever is scheduled afterwards was armed by
+        // the receiver and not left over from enableOffline.
         ScheduleFragment.enableOffline(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(next(16, 0), alarm.triggerAtTime);
+        assertEquals(0, nextAlarm());
 
         // The receiver is called directly with the intent saved in the alarm's PendingIntent, as
         // AlarmManager would deliver it, and must start a run.
         new OfflineAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         assertTrue(OfflineManager.isStarted());
-        // Handling the alarm also arms the next 16:00 alarm before the run ends.
+        // Handling the alarm arms the next 16:00 alarm again before the run ends; nothing else
+        // could have put it back.
         assertEquals(next(16, 0), nextAlarm());
         OfflineManagerTest.awaitRunEnd();
         assertTrue(OfflineManager.isFinished());
+        // The end of the run leaves the schedule's alarm in place.
+        assertEquals(next(16, 0), nextAlarm());
 
         // A reboot drops the alarm; the boot broadcast, which the schedule turned on, sets it
         // again.
@@ -280,6 +292,7 @@
         // Cancelling the alarm stands for the reboot that drops it; BootReceiver must then set it
         // again from the stored schedule.
         alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        assertEquals(0, nextAlarm());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(next(16, 0), nextAlarm());
     }
